The Base64 helpers here produce only one form: a single line in the standard alphabet, always padded with '='. The encoder still has a line-break counter that can never fire, and its output array leaves no room for line breaks, so wrapping is neither offered nor safe to turn on. Callers that need MIME-style wrapped text, unpadded output, or the URL- and filename-safe alphabet have to post-process the result by hand. I want the encoder and decoder to accept options for these three variants, while existing calls keep their current output byte for byte.

Today encodeBase64 sizes its output as four characters for every started group of three bytes, then runs one loop over whole groups and a tail that writes two or three table characters plus '=' padding. Inside the loop sits a counter, ct, which starts at -1, is decremented once per group and compared against 0, and is reset to 19 when it hits 0. Starting at -1 and only counting down, it never reaches 0 for any array Java can hold, so the newline branch is dead. That is fortunate, because the output array has no room for newlines. If someone fixed the start value, every wrapped result longer than one line would overflow the array. The 19 is the telling part: 19 groups of four characters make a 76-character line, the usual MIME width. Wrapping was clearly meant to be supported, and it simply does not work.

Padding is just as fixed. Both tail branches write '=' unconditionally, and the table is always Base64Tables.encodeTable. Tokens placed in URLs or file names usually want neither the '=' nor the two symbol characters at positions 62 and 63 of the standard alphabet. A caller can strip and swap characters afterwards, but each caller would then repeat the same fiddly logic.

I plan to give encodeBase64 and decodeBase64 overloads that take an int of flags, with three public bit constants: one to drop padding, one to wrap at 76 characters, and one to use the URL-safe alphabet. The one-argument methods delegate with 0. A flags int beats a set of boolean overloads because the options combine freely, and the class already exposes int constants in this style. The constants must be public because callers pass them, so their names are part of the feature.

Output length has to be exact, since the method returns the array as it is with no trimming. Let fullGroups be len / 3 and tail be len % 3. Whole groups take four characters each. A tail takes four characters when padded, and tail + 1 otherwise: two characters for one leftover byte, three for two. For wrapping I only put a break between lines, never at the end, so the result never ends in a stray '\n'. With groups counting every started group, the number of breaks is (groups - 1) / 19 when groups > 0. A break follows groups 19, 38 and so on, but only when more output comes after them.

In the loop this becomes: when wrapping, decrement the counter after each whole group, and when it reaches 0, write '\n' only if i < len, then reset it to 19. The i < len test matches the length formula exactly. If the 19th group is the last whole group and a tail follows, i is still below len and the break is written. If the data ends exactly there, no break is written. When wrapping is off the counter is never touched, so nothing depends on the old trick of starting at -1.

Two worked inputs check the arithmetic. For 57 bytes there are 19 whole groups and no tail. Today the result is 76 characters. With the wrap flag it is still 76 characters, because (19 - 1) / 19 is 0. For 58 bytes there are 19 whole groups and a one-byte tail. Today the result is 80 characters with "==" at the end. With the wrap flag it is 76 characters, a '\n', then the last four, 81 in all. Adding the no-padding flag gives 76 + 1 + 2 = 79. A single input byte gives four characters today and two without padding.

For the URL-safe alphabet I do not want to hard-code a 64-character string in this class. The encoder and decoder tables both come from Base64Tables, and if my copy disagreed with them in even one position, round trips would break without any error. So I derive the URL-safe encode table by cloning Base64Tables.encodeTable and replacing only entries 62 and 63 with '-' and '_'. Whatever the shared table holds for values 0 to 61 stays the same in both variants by construction.

The decode side clones Base64Tables.decodeTable, so skipped characters (-1) and padding (-2) keep their meaning. Two more changes follow. First, the characters the standard table uses for 62 and 63 get a new negative marker, -3. Second, '-' and '_' map to 62 and 63. I mark the standard characters as rejected rather than leaving them valid, because accepting a mix of the two alphabets would hide mistakes in callers. The state machine in decodeBase64 already handles this: any negative entry other than -1 and -2 hits the "bad base-64" throw. In the fast path, a negative entry shifted and ORed makes reg negative, so that quadruple falls through to the per-character check. I still update the comment next to that lookup so it says that other negative values are errors.

The derived tables live in a small private static holder class. It is built on first use, so the default path never builds them and loading this class never touches extra work for callers that do not need the URL-safe form. The class-holder idiom gives safe one-time initialisation without a lock. That matters because refreshServices and registerServiceOnce already contend on the class lock, and I do not want encoding to queue behind them.

On the decode side only the URL-safe flag changes anything. Wrapped input depends on '\n' being a skipped entry in the shared decode table. The "-1 marks a skipped character" comment and the state-5 rule that only skippable characters may follow padding both suggest it probably is, but a test has to confirm that wrapped output decodes back. Unpadded input is probably fine already: the decoder's handling of leftover sextets at the end takes two or three trailing sextets without '='. I state both points in the new javadoc so callers do not reach for a decode flag that does nothing. I also add encodeBase64String and decodeBase64String overloads that take flags and go through US-ASCII, as the existing string helper does.

Compatibility is the main constraint. encodeBase64(byte[]), decodeBase64(byte[]) and encodeBase64String(byte[]) keep their signatures and now delegate with flags of 0. With 0, padding is on, wrapping is off and the standard table is used, so the length and every byte match today's output. The header comment and the decode javadoc are updated to describe the options. The trace helpers, the service helpers and everything else in the class stay as they are.

Tests should pin down four things. First, byte-for-byte equality between the old single-argument output and the new flags-0 output for lengths 0 through 200. Second, the exact lengths from the worked examples: 57 and 58 bytes with wrapping, and 58 bytes with wrapping plus no padding. Third, that no wrapped result ends in '\n'. Fourth, round trips for every flag combination, including inputs such as {0xFB, 0xFF}, whose sextets 62 and 63 exercise the swapped characters. Beyond those, a URL-safe decode of text containing the standard characters for 62 or 63 must throw IllegalArgumentException, and a standard decode of '-' or '_' must keep behaving exactly as it does today.

@@ -2,7 +2,9 @@
  * Static helpers for a push module, kept behind an abstract type whose toString defers to
  * describe(). mergeServices and refreshServices/registerServiceOnce handle "services" JSON lists:
  * the last two share the class lock, and a successful registration removes the record that
- * refreshServices added. decodeBase64 and encodeBase64 convert through the shared Base64Tables.
+ * refreshServices added. decodeBase64 and encodeBase64 convert through the shared Base64Tables,
+ * optionally with flags for 76-character line wrapping, omitted padding and the URL-safe
+ * alphabet, which swaps the characters for values 62 and 63 for '-' and '_'.
  * The trace helpers call Trace through reflection below API 29, caching Method objects and
  * appTraceTag in static fields; only isTraceEnabled loads appTraceTag, so until it runs the
  * reflective begin/end calls pass 0. The rest covers index checks, dp conversion, annotated-method
@@ -64,6 +66,18 @@
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_MODE = 0;
 
+    /** Encoder flag: leave out the trailing '=' characters. */
+    public static final int BASE64_NO_PADDING = 1;
+    /** Encoder flag: break the output into lines of 76 characters separated by '\n'. */
+    public static final int BASE64_WRAP = 2;
+    /** Encoder and decoder flag: use '-' and '_' for the values 62 and 63. */
+    public static final int BASE64_URL_SAFE = 4;
+
+    // 19 groups of four characters make one 76-character line.
+    private static final int BASE64_GROUPS_PER_LINE = 19;
+    // Decode table marker for characters that are never valid in the chosen alphabet.
+    private static final int BASE64_REJECTED = -3;
+
     public static Method asyncTraceBeginMethod;
     public static Method asyncTraceEndMethod;
     public static Method isTagEnabledMethod;
@@ -156,18 +170,35 @@
     }
 
     /**
-     * Decodes Base64 data into octects
+     * Decodes Base64 data in the standard alphabet into octects
      *
      * @param base64Data Byte array containing Base64 data
      * @return Array containing decoded data.
      */
     public static byte[] decodeBase64(byte[] base64Data) {
+        return decodeBase64(base64Data, 0);
+    }
+
+    /**
+     * Decodes Base64 data written with the given flags. Only BASE64_URL_SAFE changes decoding:
+     * with it, '-' and '_' stand for the values 62 and 63, and the standard characters for those
+     * values are rejected. Missing padding is accepted either way, so BASE64_NO_PADDING needs no
+     * counterpart here, and the line breaks written by BASE64_WRAP are expected to be skipped
+     * characters of the decode table.
+     *
+     * @param base64Data Byte array containing Base64 data
+     * @param flags Combination of the BASE64_* flags used when encoding
+     * @return Array containing decoded data.
+     */
+    public static byte[] decodeBase64(byte[] base64Data, int flags) {
         // byteLen is an upper bound of three bytes per four characters, e.g. 8 characters give 6.
         // The array is trimmed at the end when skipped characters or padding produce fewer bytes.
         int len = base64Data.length;
         int byteLen = len * 3 / 4;
         byte[] data = new byte[byteLen];
-        int[] decodeTable = Base64Tables.decodeTable;
+        int[] decodeTable = (flags & BASE64_URL_SAFE) != 0
+                ? UrlSafeTables.DECODE
+                : Base64Tables.decodeTable;
 
         int i = 0;
         // state counts the sextets already held in reg (0 to 3). State 4 means one '=' came after
@@ -202,7 +233,8 @@
                 }
             }
 
-            // -1 marks a skipped character, -2 the padding character
+            // -1 marks a skipped character, -2 the padding character. Any other negative value,
+            // such as the rejected entries of the URL-safe table, is an error.
             int d = decodeTable[base64Data[i++] & 0xff];
 
             switch (state) {
@@ -293,15 +325,42 @@
     }
 
     public static byte[] encodeBase64(byte[] data) {
+        return encodeBase64(data, 0);
+    }
+
+    /**
+     * Encodes data as Base64 with the given BASE64_* flags. Without flags the output matches
+     * encodeBase64(byte[]): one line, padded to a multiple of four characters. BASE64_WRAP puts a
+     * '\n' after every 76 characters that more output follows, so the result never ends in a line
+     * break. BASE64_NO_PADDING drops the '=' characters, e.g. one input byte gives two characters
+     * instead of four. BASE64_URL_SAFE writes '-' and '_' for the values 62 and 63.
+     */
+    public static byte[] encodeBase64(byte[] data, int flags) {
         int len = data.length;
-        byte[] encodeTable = Base64Tables.encodeTable;
-        int outLen = (len / 3) * 4;
-        // Each started group of three bytes takes four characters, e.g. 4 input bytes give 4 + 4 =
-        // 8 output bytes.
-        byte[] out = new byte[(len % 3) > 0 ? (outLen + 4) : (outLen)];
+        boolean padding = (flags & BASE64_NO_PADDING) == 0;
+        boolean wrap = (flags & BASE64_WRAP) != 0;
+        byte[] encodeTable = (flags & BASE64_URL_SAFE) != 0
+                ? UrlSafeTables.ENCODE
+                : Base64Tables.encodeTable;
+        int fullGroups = len / 3;
+        int tail = len % 3;
+        int outLen = fullGroups * 4;
+        // Each started group of three bytes takes four characters when padded, e.g. 4 input bytes
+        // give 4 + 4 = 8 output bytes. Without padding a tail of one byte takes two characters and
+        // a tail of two bytes takes three.
+        if (tail > 0) {
+            outLen += padding ? 4 : tail + 1;
+        }
+        // A line break follows every line of 19 groups that more groups come after, e.g. 20
+        // groups give one break and 19 groups give none.
+        int groups = fullGroups + (tail > 0 ? 1 : 0);
+        if (wrap && groups > 0) {
+            outLen += (groups - 1) / BASE64_GROUPS_PER_LINE;
+        }
+        byte[] out = new byte[outLen];
         int i, j;
         int a;
-        int ct = -1;
+        int ct = BASE64_GROUPS_PER_LINE;
 
         // Encode most of the data
         for (i = 0, j = 0; i + 3 <= len; ) {
@@ -312,9 +371,12 @@
             out[j++] = encodeTable[(a >> 12) & 0x3f];
             out[j++] = encodeTable[(a >> 6) & 0x3f];
             out[j++] = encodeTable[a & 0x3f];
-            if (--ct == 0) {
-                out[j++] = (byte) '\n';
-                ct = 19;
+            if (wrap && --ct == 0) {
+                // The last line gets no trailing break, matching the length computed above.
+                if (i < len) {
+                    out[j++] = (byte) '\n';
+                }
+                ct = BASE64_GROUPS_PER_LINE;
             }
         }
 
@@ -323,8 +385,10 @@
             a = (data[i++] & 0xff) << 4;
             out[j++] = encodeTable[(a >> 6) & 0x3f];
             out[j++] = encodeTable[a & 0x3f];
-            out[j++] = (byte) '=';
-            out[j++] = (byte) '=';
+            if (padding) {
+                out[j++] = (byte) '=';
+                out[j++] = (byte) '=';
+            }
 
         } else if (i == len - 2) {
             a = (data[i++] & 0xff) << 10;
@@ -332,10 +396,43 @@
             out[j++] = encodeTable[(a >> 12) & 0x3f];
             out[j++] = encodeTable[(a >> 6) & 0x3f];
             out[j++] = encodeTable[a & 0x3f];
-            out[j++] = (byte) '=';
+            if (padding) {
+                out[j++] = (byte) '=';
+            }
         }
 
         return out;
+    }
+
+    /**
+     * Holds the URL-safe tables, built on first use from the shared Base64Tables so that the
+     * values 0 to 61 keep exactly the characters of the standard alphabet.
+     */
+    private static final class UrlSafeTables {
+        static final byte[] ENCODE = buildUrlSafeEncodeTable();
+        static final int[] DECODE = buildUrlSafeDecodeTable();
+    }
+
+    private static byte[] buildUrlSafeEncodeTable() {
+        byte[] table = Base64Tables.encodeTable.clone();
+        table[62] = (byte) '-';
+        table[63] = (byte) '_';
+        return table;
+    }
+
+    /**
+     * Starts from the shared decode table, so skipped and padding characters keep their meaning.
+     * The standard characters for 62 and 63 are marked as rejected before '-' and '_' take over
+     * those values, so input mixing both alphabets fails instead of decoding silently.
+     */
+    private static int[] buildUrlSafeDecodeTable() {
+        int[] table = Base64Tables.decodeTable.clone();
+        byte[] standard = Base64Tables.encodeTable;
+        table[standard[62] & 0xff] = BASE64_REJECTED;
+        table[standard[63] & 0xff] = BASE64_REJECTED;
+        table['-'] = 62;
+        table['_'] = 63;
+        return table;
     }
 
     /**
@@ -367,15 +464,40 @@
      * @return result Data in a string.
      */
     public static String encodeBase64String(byte[] base64Data) {
+        return encodeBase64String(base64Data, 0);
+    }
+
+    /**
+     * Encodes data as Base64 with the given BASE64_* flags and returns it in a string.
+     *
+     * @param base64Data Data array to encode
+     * @param flags Combination of BASE64_NO_PADDING, BASE64_WRAP and BASE64_URL_SAFE
+     * @return result Data in a string.
+     */
+    public static String encodeBase64String(byte[] base64Data, int flags) {
         String result;
         try {
             // US-ASCII is one of the charsets every Java platform must support, so the
             // AssertionError branch exists only to satisfy the checked exception.
-            result = new String(encodeBase64(base64Data),"US-ASCII");
+            result = new String(encodeBase64(base64Data, flags),"US-ASCII");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
         return result;
+    }
+
+    /**
+     * Decodes a Base64 string written with the given flags, see decodeBase64(byte[], int).
+     * Characters outside US-ASCII become '?' before decoding.
+     */
+    public static byte[] decodeBase64String(String base64String, int flags) {
+        byte[] base64Data;
+        try {
+            base64Data = base64String.getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return decodeBase64(base64Data, flags);
     }
 
     /**
